ItineraryResponseSerializer can only read and write the wrapped itinerary form as an ItineraryResponse. A caller that works with a plain Itinerary, for example as a property of its own serializable class, has to carry the wrapper type around just to match the wire form. Please offer a serializer for Itinerary itself that reads and writes exactly that wrapped form, with the same failures for a missing itinerary or an unknown element. What ItineraryResponseSerializer accepts, produces and rejects for ItineraryResponse must stay as it is.

Today the wrapper form and the ItineraryResponse type are tied together. serialize opens a structure and writes element 0 from value.itinerary, and deserialize ends by building ItineraryResponse(requireNotNull(itinerary)). Both functions only need an Itinerary for the real work, because the response type appears just at the outer edge. Even so, code that wants the wrapped form for a plain Itinerary has no KSerializer<Itinerary> to name. It must hold an ItineraryResponse and unwrap it by hand. ItinerarySerializer does not help here, since it handles the contents of the element and not the structure around it.

The smallest answer would be a second serializer that builds an ItineraryResponse, calls the existing functions and takes the itinerary back out. That works, but it allocates a wrapper only to discard it, and it makes the plain case depend on the response type for no reason. I prefer to turn the dependency round. The structure handling moves into two private helpers, encodeItinerary and decodeItinerary, which deal in Itinerary alone. The response serializer then adds or removes its own type around them, and a nested object, Unwrapped, calls them directly. Nesting lets Unwrapped reach the private helpers, so nothing else becomes public. It also keeps a single decoding loop, so the two serializers cannot drift apart in how they treat bad input.

Take the JSON input {"itinerary": X}, where X stands for any object that ItinerarySerializer accepts. Under the present lines the only result on offer is an ItineraryResponse holding the decoded X. Under the new lines ItineraryResponseSerializer still gives that, while Unwrapped gives the decoded Itinerary itself. In the other direction, Unwrapped writes the itinerary as element 0 of the same structure, so its output is again an object with the single key itinerary, and either serializer can read what the other wrote.

The empty object {} is the edge case that matters most. No element is read, so seen is still 0, the test (seen and 1) != 1 is true, and throwMissingFieldException is called with 0 and 1. That check stays inside the shared helper, so Unwrapped fails in the same way instead of returning something half built. The UnknownFieldException branch is shared too. One small shift in order follows from the split: the ItineraryResponse constructor now runs after decodeStructure has closed the structure, not just before. The constructor probably only stores its argument, in which case no caller can notice.

Unwrapped returns the enclosing object's descriptor instead of building its own. The helpers open the structure with that descriptor, and a serializer should report the descriptor it really uses. The cost is that both serializers carry the same serial name. I accept that because they describe one and the same wire shape, and a second name would suggest a format difference that does not exist. I give the property an explicit SerialDescriptor type, since it is a public getter that forwards to another object, and this needs one import.

The comment above the bitmask check speaks of reaching the constructor, which is no longer true once the helper returns the itinerary itself. It should talk about reaching the return value. The header comment also needs a sentence on Unwrapped, so that a reader learns there are two entry points to the same form.

Tests should pin down that both serializers produce identical output for the same itinerary, and that each can decode the output of the other. They should also check that {} makes both fail with a missing field error. A last case with a small serializable class, whose Itinerary property names Unwrapped as its serializer, would cover the use that motivates the change.

@@ -3,6 +3,7 @@
  * ItinerarySerializer in both directions. The descriptor fixes itinerary as index 0. serialize
  * writes just that element. deserialize loops until the decoder reports done, throws on any other
  * index, and uses the bitmask check to fail when the itinerary element never appears.
+ * The nested Unwrapped serializer reads and writes the same form for a plain Itinerary.
  */
 package itinerary2
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,12 +30,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: ItineraryResponse) {
+        encodeItinerary(encoder, value.itinerary)
+    }
+
+    override fun deserialize(decoder: Decoder): ItineraryResponse =
+        ItineraryResponse(decodeItinerary(decoder))
+
+    private fun encodeItinerary(encoder: Encoder, itinerary: Itinerary) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ItinerarySerializer, value.itinerary)
+            encodeSerializableElement(descriptor, 0, ItinerarySerializer, itinerary)
         }
     }
 
-    override fun deserialize(decoder: Decoder): ItineraryResponse =
+    private fun decodeItinerary(decoder: Decoder): Itinerary =
         decoder.decodeStructure(descriptor) {
             var itinerary: Itinerary? = null
             // bit i is set once element i has been read
@@ -52,9 +61,26 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Only the branch for index 0 sets bit 1, so reaching the constructor means an
+            // Only the branch for index 0 sets bit 1, so reaching the return value means an
             // itinerary was decoded, and requireNotNull only narrows the type.
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-            ItineraryResponse(requireNotNull(itinerary))
+            requireNotNull(itinerary)
         }
+
+    /**
+     * Serializes a plain [Itinerary] in the same wrapped form, for callers that have no use for
+     * [ItineraryResponse] itself.
+     */
+    object Unwrapped : KSerializer<Itinerary> {
+
+        // The wire form is the same, so the descriptor is shared with the enclosing serializer.
+        override val descriptor: SerialDescriptor
+            get() = ItineraryResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Itinerary) {
+            encodeItinerary(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Itinerary = decodeItinerary(decoder)
+    }
 }
